The code that builds printer command bytes is harder to follow than its job warrants. Every command in the print builder is spelled out twice: once as a zero-filled placeholder and again, much further down, where the real value is poked in by index. To see what one command sends, a reader has to match the two halves by name. Joining arrays and producing the line ending are similarly long-winded. Each command should be readable in a single place, with the lead bytes named. The bytes sent and returned must stay exactly as they are for every input.

The print builder works in two passes. First it declares twelve arrays such as alignCmd and lineSpacingCmd, each with its lead byte, its opcode and a zero where the argument belongs. Then, after the zero byte has gone to the stream and the input has been checked, it goes through the same twelve names again and overwrites index 2, or indexes 2 and 3 for positionCmd. No command is complete at the point where it is declared.

That split is the weakness. If I want to know what the bold command sends, I read 27, 69, 0 in one place and the shift of style by 3 in another. A new command needs a placeholder, an assignment and an entry in the final call, and if the assignment is forgotten the code still compiles and silently sends a zero. The zeros look like values but mean nothing.

The cure I prefer is to build each array once, at the point where its argument is known. A small private helper, command, takes the lead byte, the opcode and any number of int arguments, and returns the finished array. The twelve local names stay, because boldCmd and reverseCmd say what the opcodes are for, and because the final concatBytes call can then keep its list and its order untouched. The placeholders disappear altogether.

I consider inlining everything into the concatBytes call and dropping the locals. It would be shorter, but the opcodes 69, 66 and 86 would then need a comment each to replace the names. I also consider writing the values straight into the first declarations without a helper. That removes the double listing but leaves a cast on every element of every array, which is most of the noise. The helper puts the cast in one spot.

The lead bytes 27, 28 and 29 become the constants ESC, FS and GS, the standard control character names for those values. This matters most for the two underline commands, which share opcode 45 and differ only in the lead byte: as bare numbers 27 and 28 they are easy to misread, while ESC and FS are not. The opcodes stay as numbers, since the local names already explain them.

Narrowing to a byte has to behave as before. Alignment and the two spacings are cast directly today, so a lineSpacing of 300 gives 27, 51, 44. With the helper the int 300 arrives as an argument and is cast there, which gives 27, 51, 44 again. The size value drops its inner casts. They do nothing for accepted input, because both scales must lie in 0 to 7, so the largest sum is 7 * 16 + 7, or 119, and fits in a byte anyway.

A fuller example is align 1, widthScale 1, heightScale 2, fontType 2, style 136, lineSpacing 300 and charSpacing 0. The present code ends up with 27, 36, 1, 0 for position, 27, 97, 1 for alignment and 29, 33, 18 for size, then an empty font array. Style 136 sets bold to 1 and the underline value to 1, so it continues with 27, 69, 1, then 27, 45, 1, then 28, 45, 1. The remaining style commands carry 0. That is 34 bytes before the text. The new lines compute the same arguments from the same expressions and pass them in the same order, so they also give those 34 bytes.

The font type needs care because it is the one command that can vanish. Types 0 and 1 produce a three-byte command, while types 2 to 4 pass the check and contribute nothing. I keep the same test on 0 and 1 and turn the branch into a conditional expression with an empty array on the other side. A short comment makes the silent case explicit. With fontType 0 the example above grows to 37 bytes before the text, under both forms.

The joining method gets the same treatment on a smaller scale. It uses length first as a total and then resets it to serve as a write position, copying byte by byte. I give the position its own variable, offset, and let System.arraycopy move each part. For {1,2} and {3} both forms yield {1,2,3}. A null part still fails while the lengths are being summed, inside the try, so the result is still an empty array. Empty parts, such as the missing font command, copy zero bytes and leave offset where it is.

The line ending is currently made by joining two one-element arrays, which a single literal with 13 and 10 says directly. The zero byte written to the stream just before it has to stay: the billing summary screen calls carriageReturnLineFeed once purely for its effect and ignores the returned bytes. In printBytes the trailer becomes an argument-free command, which yields exactly 27 and 64, so the write of two bytes from _endOfText remains correct.

None of the public signatures change, and the stream sees the same writes in the same order. A test should compare whole arrays, since the point is byte equality. I would pin the example above with fontType 2 and again with fontType 0, a style that sets bits 9, 10 and 12, and an underline value of 3 reaching both underline commands. It should also check that carriageReturnLineFeed writes one zero and returns 13, 10, and that printBytes ends its output with 27, 64. Those cases cover every argument that passes through the new helper.

@@ -15,6 +15,11 @@
 public class PrinterCommands {
     private static final String TAG = "PrinterCommands";
 
+    // Lead bytes of the printer commands.
+    private static final byte ESC = 27;
+    private static final byte FS = 28;
+    private static final byte GS = 29;
+
     /**
      * Sums the lengths first, then copies the parts in order; for example, {1,2} and {3} give
      * {1,2,3}. A null part throws inside the try and yields an empty array.
@@ -26,12 +31,10 @@
                 length += part.length;
             }
             byte[] result = new byte[length];
-            length = 0;
+            int offset = 0;
             for (byte[] part : parts) {
-                for (byte b : part) {
-                    result[length] = b;
-                    length++;
-                }
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
             }
             return result;
         } catch (Exception e) {
@@ -39,10 +42,23 @@
         }
     }
 
+    /**
+     * Builds one complete command: the lead byte, the opcode, then each argument cast to a byte.
+     */
+    private static byte[] command(byte lead, int opcode, int... args) {
+        byte[] result = new byte[args.length + 2];
+        result[0] = lead;
+        result[1] = (byte) opcode;
+        for (int i = 0; i < args.length; i++) {
+            result[i + 2] = (byte) args[i];
+        }
+        return result;
+    }
+
     public static byte[] carriageReturnLineFeed(OutputStream outputStream) {
         try {
             outputStream.write(0);
-            return concatBytes(new byte[]{(byte) 13}, new byte[]{(byte) 10});
+            return new byte[]{(byte) 13, (byte) 10};
         } catch (Exception e) {
             return new byte[0];
         }
@@ -50,18 +66,6 @@
 
     public static byte[] buildPrintCommand(String text, int align, int widthScale, int heightScale, int fontType, int style, int lineSpacing, int charSpacing, OutputStream outputStream) {
         try {
-            byte[] positionCmd = new byte[]{(byte) 27, (byte) 36, (byte) 0, (byte) 0};
-            byte[] alignCmd = new byte[]{(byte) 27, (byte) 97, (byte) 0};
-            byte[] sizeCmd = new byte[]{(byte) 29, (byte) 33, (byte) 0};
-            byte[] fontCmd = new byte[]{(byte) 27, (byte) 77, (byte) 0};
-            byte[] boldCmd = new byte[]{(byte) 27, (byte) 69, (byte) 0};
-            byte[] underlineCmd = new byte[]{(byte) 27, (byte) 45, (byte) 0};
-            byte[] chineseUnderlineCmd = new byte[]{(byte) 28, (byte) 45, (byte) 0};
-            byte[] upsideDownCmd = new byte[]{(byte) 27, (byte) 123, (byte) 0};
-            byte[] reverseCmd = new byte[]{(byte) 29, (byte) 66, (byte) 0};
-            byte[] rotateCmd = new byte[]{(byte) 27, (byte) 86, (byte) 0};
-            byte[] lineSpacingCmd = new byte[]{(byte) 27, (byte) 51, (byte) 0};
-            byte[] charSpacingCmd = new byte[]{(byte) 27, (byte) 32, (byte) 0};
             // This zero byte goes out before validation, so rejected input still writes it.
             outputStream.write(0);
             // Both scales must lie in 0 to 7 and the font type in 0 to 4; empty text returns
@@ -70,29 +74,26 @@
                 return new byte[0];
             }
             // The position bytes are always 1 and 0, whatever the arguments.
-            positionCmd[2] = (byte) 1;
-            positionCmd[3] = (byte) 0;
-            alignCmd[2] = (byte) align;
+            byte[] positionCmd = command(ESC, 36, 1, 0);
+            byte[] alignCmd = command(ESC, 97, align);
             // Width sits in the high four bits and height in the low four: width 1 and height 2
             // give 18.
-            sizeCmd[2] = (byte) ((((byte) widthScale) * 16) + ((byte) heightScale));
-            if (fontType == 0 || fontType == 1) {
-                fontCmd[2] = (byte) fontType;
-            } else {
-                fontCmd = new byte[0];
-            }
+            byte[] sizeCmd = command(GS, 33, widthScale * 16 + heightScale);
+            // Font types 2 to 4 are accepted but send no font command.
+            byte[] fontCmd = fontType == 0 || fontType == 1 ? command(ESC, 77, fontType) : new byte[0];
             // Style is a bit field: bit 3 is bold, bits 7 and 8 form a two-bit underline value
             // shared by both underline prefixes, bit 9 is upside-down, bit 10 is reverse and bit
             // 12 is rotate; style 136 sets bold and underline 1.
-            boldCmd[2] = (byte) ((style >> 3) & 1);
-            underlineCmd[2] = (byte) ((style >> 7) & 3);
-            chineseUnderlineCmd[2] = underlineCmd[2];
-            upsideDownCmd[2] = (byte) ((style >> 9) & 1);
-            reverseCmd[2] = (byte) ((style >> 10) & 1);
-            rotateCmd[2] = (byte) ((style >> 12) & 1);
+            int underline = (style >> 7) & 3;
+            byte[] boldCmd = command(ESC, 69, (style >> 3) & 1);
+            byte[] underlineCmd = command(ESC, 45, underline);
+            byte[] chineseUnderlineCmd = command(FS, 45, underline);
+            byte[] upsideDownCmd = command(ESC, 123, (style >> 9) & 1);
+            byte[] reverseCmd = command(GS, 66, (style >> 10) & 1);
+            byte[] rotateCmd = command(ESC, 86, (style >> 12) & 1);
             // Alignment and both spacings keep only their low eight bits, so 300 becomes 44.
-            lineSpacingCmd[2] = (byte) lineSpacing;
-            charSpacingCmd[2] = (byte) charSpacing;
+            byte[] lineSpacingCmd = command(ESC, 51, lineSpacing);
+            byte[] charSpacingCmd = command(ESC, 32, charSpacing);
             return concatBytes(new byte[][]{positionCmd, alignCmd, sizeCmd, fontCmd, boldCmd, underlineCmd, chineseUnderlineCmd, upsideDownCmd, reverseCmd, rotateCmd, lineSpacingCmd, charSpacingCmd, text.getBytes("GBK")});
         } catch (Exception e) {
             return new byte[0];
@@ -101,7 +102,7 @@
 
     public static void printBytes(byte[] data, OutputStream outputStream) {
         try {
-            byte[] _endOfText = new byte[]{(byte) 27, (byte) 64};
+            byte[] _endOfText = command(ESC, 64);
             outputStream.write(data, 0, data.length);
             outputStream.write(_endOfText, 0, 2);
         } catch (Exception e) {
